The master application test spells out the same steps again and again: sending the form and reading the refusing tip before waiting it out, sending and waiting for the under-review row, and reopening to wait for a decision. The copies have drifted apart. The second test's empty-form wait skips the presence check that `shown` relies on. The rejection and second approval waits never check that the examine row is visible. The sends in the second test never confirm the under-review text. I want each step written once, so every use checks the same things.

The test drives one form through three steps that each come back several times. The first is sending a form that must be refused: tap `id_btn_apply_auth`, compare `Device.tip()` with the expected message, then call `Device.later(2000)` so the next tip read is a new one. That sequence is written out three times, for "请选择行业", "请输入至少100字的个人介绍" and "您没有修改任何信息". Only the first copy carries the comment explaining the two-second wait. The other two repeat it with nothing said.

The second step is sending a form that must be accepted. It is a tap on `id_btn_apply_auth` followed by a wait until `id_rl_examine_profile` is shown, and it appears four times. In one place, the first send of the first test, it is followed by an assertion that `id_tv_examine_profile` reads "资料审核中，请耐心等待". The reopen labelled "still under review" repeats that pair. The other three sends, labelled "sent", "sent again" and "sent again", only wait for the row. A send can therefore end with the row visible but holding the wrong text and still pass. In the second test that row is exactly what the later `open()` relies on to find the decision.

The third step is reopening the form and waiting for a verdict. The first test's approval wait compares the examine text with "恭喜您，认证成功!" and also requires the row to be shown. The rejection wait ("很遗憾，认证未通过") and the second test's closing approval wait compare only the text. The same event is checked more strictly in one test than in the other, and nothing in the code gives a reason for that.

The empty-form wait has drifted as well. The comment on `shown` says that `findViewById` returns null for a view not yet inflated, so callers must wait for presence before using it. The first test follows that by checking `findViewById(R.id.id_csv_master_profile) != null` before `shown`. The second test calls `shown(form, R.id.id_csv_master_profile)` straight away, which breaks the rule the helper's own comment states.

All of these are copies of one step that were each edited separately. So I want one helper per step, and I want each helper to carry the strictest version of its checks. Every caller then gets the same assertions, and no check anywhere becomes weaker.

For the refused send I add a static `refused(form, tip)`: it taps send, asserts the tip and waits out two seconds. The "Waits out the current tip" comment moves into its doc, since it now explains every use. The introduction step in the first test then reads as typing the first 60 characters of `INTRO` followed by `refused(form, "请输入至少100字的个人介绍")`. The second test's unchanged-resend check becomes `refused(rejected, "您没有修改任何信息")`.

For the accepted send I split the work in two. `underReview(form, what)` waits for the examine row under the given label and asserts the under-review text. `send(form, what)` taps send and then calls `underReview`. The separate waiter is needed because the "still under review" reopen checks the same state without sending anything, so it becomes `underReview(open(), "still under review")`. The `waiting` local goes away, since nothing else used it.

The under-review text is needed in several places, and "恭喜您，认证成功!" and "很遗憾，认证未通过" are needed twice and once. I give all three constants next to `INTRO`, so the helpers and tests refer to one spelling. The two tips passed to `refused` stay as literals at their call sites, because each appears only once.

For the decision I add `decided(verdict)`, an instance method because it calls `open()`. It opens a fresh form, waits until the examine text equals the verdict and the row is shown, and returns the form. The text is compared first, as the first test already does, so `shown` is only evaluated once the text matches. The verdict string doubles as the wait's label, so a timeout still names what was awaited. `awaitForm(form)` takes the first test's two-part condition, presence and then visibility, and both tests call it.

I considered a different shape: one large helper that sends and then reopens for a decision. The tests do not follow that pattern. The first test reopens once under a one-minute delay before anything is decided, and it switches `reviewDelayMillis` between the send and the reopen. The second test edits and resends between decisions. Small helpers let each test keep its own order and its own changes to `device.server.store.reviewDelayMillis`, while the repeated checks live in one place.

Here are the effects on concrete cases. In the second test, the first send runs with `reviewDelayMillis` at 0. Today it passes as soon as `id_rl_examine_profile` is visible, whatever `id_tv_examine_profile` says. With `send(form, "sent")` it must also read "资料审核中，请耐心等待". That matches the class comment, which says a zero delay lets the next open, not the current form, see the decision. When the form is reopened, the current wait accepts "很遗憾，认证未通过" even while the row is hidden. `decided(REJECTED)` needs the text and the visible row, just as the first test already needs them for approval. The assertion that follows, that `id_ll_show_master_profile` is shown after `Device.later(2000)`, is unaffected.

Some things deliberately stay outside the helpers. The editing step in the first test still taps `id_tv_login` and types "7" before `send(approved, "sent again")`. The later `device.back(main)` and the own-page check are untouched. The "After two seconds" `Device.later(2000)` calls before checking the shown profile are not tip waits, so they stay inline. Folding them into `refused` would mix two meanings of the same delay. The `choose`, `city` and `fill` helpers, and the third test, do not touch any of the duplicated steps, so I leave them alone.

Once this is in place, the stricter checks hold everywhere. Every send that should succeed must show the under-review text. Every decision must show its verdict in a visible examine row. Every refused send must produce its exact tip and wait it out. The first test's existing assertions keep their values. Its approved wait and under-review checks are the ones the helpers were modelled on, so they do not change. The new assertions come from the sends labelled "sent" and "sent again" and from the second test's two `decided` calls. If one of those ever fails, it will point at a real difference in how the form reports its state, not at one copy of a step having been checked less carefully than another.

@@ -42,6 +42,10 @@
      */
     private static final String INTRO = "我在互联网行业做了六年产品经理，负责过电商与社区两类产品，从需求调研、原型设计到上线迭代都亲手做过。"
             + "也带过三人的小团队，熟悉和研发、设计、运营的协作方式。希望能帮助想进入产品岗位的同学少走弯路，聊聊作品集、面试和第一年的成长。";
+    /** The examine row's texts while under review, once approved and once rejected. */
+    private static final String UNDER_REVIEW = "资料审核中，请耐心等待";
+    private static final String APPROVED = "恭喜您，认证成功!";
+    private static final String REJECTED = "很遗憾，认证未通过";
     private final Device device = new Device();
 
     @After
@@ -59,6 +63,42 @@
         // findViewById returns null for a view not yet inflated, so callers wait for a view's
         // presence before using this on it.
         return form.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the form's fields, checking the view exists before shown reads it. */
+    private static void awaitForm(MasterProfileAuthActivity form) {
+        Device.waitFor("the empty form", () -> form.findViewById(R.id.id_csv_master_profile) != null
+                && shown(form, R.id.id_csv_master_profile));
+    }
+
+    /**
+     * Sends the form, asserts the tip that refuses it, and waits out that tip so the next tip read
+     * is the new one.
+     */
+    private static void refused(MasterProfileAuthActivity form, String tip) {
+        Device.tap(form, R.id.id_btn_apply_auth);
+        assertEquals(tip, Device.tip());
+        Device.later(2000);
+    }
+
+    /** Sends the form and waits for it to show the application under review. */
+    private static void send(MasterProfileAuthActivity form, String what) {
+        Device.tap(form, R.id.id_btn_apply_auth);
+        underReview(form, what);
+    }
+
+    /** Waits for the examine row and asserts it says the application is under review. */
+    private static void underReview(MasterProfileAuthActivity form, String what) {
+        Device.waitFor(what, () -> shown(form, R.id.id_rl_examine_profile));
+        assertEquals(UNDER_REVIEW, Device.text(form, R.id.id_tv_examine_profile));
+    }
+
+    /** Opens the application again and waits for the examine row to show the given decision. */
+    private MasterProfileAuthActivity decided(String verdict) {
+        MasterProfileAuthActivity form = open();
+        Device.waitFor(verdict, () -> verdict.equals(Device.text(form, R.id.id_tv_examine_profile))
+                && shown(form, R.id.id_rl_examine_profile));
+        return form;
     }
 
     private static void choose(MasterProfileAuthActivity form, int row, int position) {
@@ -111,33 +151,21 @@
         Device.tap(main, R.id.tab_rl_t);
         Device.tap(main, R.id.id_rl_do_master);
         MasterProfileAuthActivity form = device.follow(MasterProfileAuthActivity.class);
-        Device.waitFor("the empty form", () -> form.findViewById(R.id.id_csv_master_profile) != null
-                && shown(form, R.id.id_csv_master_profile));
+        awaitForm(form);
 
         // An empty form fails at its first check, the industry.
-        Device.tap(form, R.id.id_btn_apply_auth);
-        assertEquals("请选择行业", Device.tip());
-        // Waits out the current tip so the next tip read is the new one.
-        Device.later(2000);
+        refused(form, "请选择行业");
         fill(form, "6");
         Device.type(form, R.id.id_et_personal_introduction, INTRO.substring(0, 60));
-        Device.tap(form, R.id.id_btn_apply_auth);
-        assertEquals("请输入至少100字的个人介绍", Device.tip());
-        Device.later(2000);
+        refused(form, "请输入至少100字的个人介绍");
         Device.type(form, R.id.id_et_personal_introduction, INTRO);
-        Device.tap(form, R.id.id_btn_apply_auth);
-        Device.waitFor("under review", () -> shown(form, R.id.id_rl_examine_profile));
-        assertEquals("资料审核中，请耐心等待", Device.text(form, R.id.id_tv_examine_profile));
-
-        MasterProfileAuthActivity waiting = open();
-        Device.waitFor("still under review", () -> shown(waiting, R.id.id_rl_examine_profile));
-        assertEquals("资料审核中，请耐心等待", Device.text(waiting, R.id.id_tv_examine_profile));
+        send(form, "under review");
+
+        underReview(open(), "still under review");
 
         // With no delay, the next open finds the application decided, here approved.
         device.server.store.reviewDelayMillis = 0;
-        MasterProfileAuthActivity approved = open();
-        Device.waitFor("approved", () -> "恭喜您，认证成功!".equals(Device.text(approved, R.id.id_tv_examine_profile))
-                && shown(approved, R.id.id_rl_examine_profile));
+        MasterProfileAuthActivity approved = decided(APPROVED);
         // After two seconds the approved profile is shown with what was sent, the two regions
         // joined as 北京/上海.
         Device.later(2000);
@@ -155,8 +183,7 @@
         device.server.store.reviewDelayMillis = 60_000;
         Device.tap(approved, R.id.id_tv_login);
         Device.type(approved, R.id.id_et_enter_experience, "7");
-        Device.tap(approved, R.id.id_btn_apply_auth);
-        Device.waitFor("sent again", () -> shown(approved, R.id.id_rl_examine_profile));
+        send(approved, "sent again");
         device.back(main);
         Device.tap(main, R.id.id_btn_homepage);
         MasterDetailActivity own = device.follow(MasterDetailActivity.class);
@@ -168,15 +195,13 @@
         device.signIn("13800000008", "123456");
         device.server.store.reviewDelayMillis = 0;
         MasterProfileAuthActivity form = open();
-        Device.waitFor("the empty form", () -> shown(form, R.id.id_csv_master_profile));
+        awaitForm(form);
         // This two-year application is the one that gets rejected once reviewed.
         fill(form, "2");
         Device.type(form, R.id.id_et_personal_introduction, INTRO);
-        Device.tap(form, R.id.id_btn_apply_auth);
-        Device.waitFor("sent", () -> shown(form, R.id.id_rl_examine_profile));
-
-        MasterProfileAuthActivity rejected = open();
-        Device.waitFor("rejected", () -> "很遗憾，认证未通过".equals(Device.text(rejected, R.id.id_tv_examine_profile)));
+        send(form, "sent");
+
+        MasterProfileAuthActivity rejected = decided(REJECTED);
         // Rejection leaves the session without master status.
         assertFalse(Runnings.get().isMaster());
         Device.later(2000);
@@ -186,21 +211,17 @@
         assertTrue(shown(rejected, R.id.id_csv_master_profile));
         assertEquals("2", Device.text(rejected, R.id.id_et_enter_experience));
         // Sending again without changes is refused with a tip.
-        Device.tap(rejected, R.id.id_btn_apply_auth);
-        assertEquals("您没有修改任何信息", Device.tip());
-        Device.later(2000);
+        refused(rejected, "您没有修改任何信息");
         Device.type(rejected, R.id.id_et_enter_experience, "5");
         // Changing the years and removing the second city count as changes, and afterwards the
         // second region row stays hidden.
         Device.tap(rejected, R.id.id_iv_city_two);
-        Device.tap(rejected, R.id.id_btn_apply_auth);
-        Device.waitFor("sent again", () -> shown(rejected, R.id.id_rl_examine_profile));
+        send(rejected, "sent again");
         Device.tap(rejected, R.id.id_tv_login);
         assertFalse(shown(rejected, R.id.id_ll_region_two));
 
         // With no delay, this second application is approved.
-        MasterProfileAuthActivity approved = open();
-        Device.waitFor("approved", () -> "恭喜您，认证成功!".equals(Device.text(approved, R.id.id_tv_examine_profile)));
+        decided(APPROVED);
         assertTrue(Runnings.get().isMaster());
     }
 
